Looking up a vehicle's non-trips by departure window, by duty type and time, or by placement time always returns every match, whatever state each one is in. A caller who only wants non-trips in certain statuses has to fetch them all, ask for each one's status and sort them out by hand, in every place that needs it. Let callers of these three lookups say which trip statuses they want and get back only those, in the order the lookup gives. Status must mean what the service already reports for a non-trip. Existing lookups and implementations must keep working unchanged.

The three list lookups in question take a vehicle number plus some time criterion. getNonTripWithDepartureTimeBetween takes a start and an end, getNonTrips takes a VehicleDutyType and a time, and getNonTripWithPlacementTimestampAfter takes a single DateTime. None of them accepts anything about the state of the trip. The contract does know about state, because getTripStatus turns a NonTrip into a TripStatus, but the two halves are never joined. Anyone who wants the trips of a window in one particular status has to write the loop that joins them.

That loop is short, yet it is a poor thing to leave to callers. Each copy can go its own way: one may ask getTripStatus, another may work the status out from fields on the NonTrip and slowly drift from what the service reports. Since the service already owns the answer to what status a non-trip has, it should also own the question of which non-trips have a given status.

I add a variant of each of the three lookups with one more parameter, a Collection<TripStatus> called statuses. The names stay the same and only the number of arguments differs, so a call with the present arguments still resolves to the present method. I choose a collection over a single status because a caller may well accept more than one, and running the same lookup once per status would repeat the work and lose the common ordering.

The new methods cannot be plain abstract declarations. NonTripServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods avoid that: each one calls the existing lookup with the same arguments and passes the result on for filtering. This needs a Java 8 source level in the module, which is probably in place but still has to be checked. Pushing the statuses down into a query would be the other way, but getTripStatus takes a whole NonTrip, which suggests that the status is probably derived rather than stored, and a query would then have to restate that rule.

The filtering itself goes into one method beside getTripStatus, called retainNonTripsWithStatus. It walks the given list, asks getTripStatus for each entry and copies the ones whose status is in the collection into a new ArrayList. Keeping it in one place means the three lookups cannot disagree about matching. It is useful by itself too, for a caller who already holds a list of non-trips from somewhere else. As an interface method it is public, so I give it a name that is unlikely to clash with a helper in the implementing class.

Take a departure window in which a vehicle has three non-trips, A, B and C, in that order, where getTripStatus gives status P for A and C and status Q for B. The three-argument lookup returns A, B, C today and goes on doing so. The four-argument form with only P returns A, C. With only Q it returns B, and with both P and Q it returns A, B, C again, in the same order, though as a new list object.

Some edges deserve a decision. An empty collection of statuses gives an empty list, because no status is contained in it; I prefer that to reading it as no restriction, since a caller who computes the wanted statuses and ends up with none should not suddenly receive everything. Statuses that no trip has simply contribute nothing. If the lookup finds nothing, the loop does not run and the result is an empty list. The list that comes back from the lookup is only read, which matters if an implementation hands out an unmodifiable one.

The cost is one getTripStatus call per non-trip found. For the trips of one vehicle this is probably small. For the placement lookup, which has no upper bound on time, the list can be longer, but the unfiltered call fetches the same rows already, so the only extra is the status check. If getTripStatus turns out to touch related data that is loaded lazily, the filtered lookups need the same session handling as a caller who loops over it now; that is worth a look in the implementation.

Little else has to move. The comment at the top of the interface describes what the contract covers, so it gains a sentence saying that these three lookups accept the statuses to keep and that getTripStatus decides the match. ArrayList needs an import, while Collection is already imported. GenericTripService only uses the lookup by a single id, which I leave alone.

A test should use a small stub of the interface, or a mock that calls the real default methods, because an ordinary mock would answer for the new variants without running them. It should pin that each of the three variants passes its arguments through unchanged, that only trips with a wanted status come back and in lookup order, that several statuses can be combined, that an empty collection yields an empty list, and that the source list is left as it was.

@@ -2,7 +2,9 @@
  * Declares the contract for non-trip journeys of a vehicle. It covers lookups by id, vehicle, time
  * window or tracking list, and creating non-trips and dry runs, which are returned as
  * LinehaulTripDto. It also covers deleting them and shifting their start or end time against their
- * tracking rows. Callers pass vehicle numbers as strings and times as Joda DateTime.
+ * tracking rows. Callers pass vehicle numbers as strings and times as Joda DateTime. The lookups by
+ * departure window, by duty type and by placement time also accept the trip statuses to keep, which
+ * are matched against getTripStatus.
  */
 package com.dortavik.prime.tracking.vehicle.common.service;
 
@@ -15,6 +17,7 @@
 import com.dortavik.prime.tracking.vehicle.common.model.NonTrip;
 import com.dortavik.prime.tracking.vehicle.common.model.VehicleNodeTracking;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,17 @@
   List<NonTrip> getNonTripWithDepartureTimeBetween(String vehicleNumber, DateTime start,
                                                    DateTime end);
 
+  /**
+   * The same departure window lookup, keeping only the non-trips that are in one of the given
+   * statuses.
+   */
+  default List<NonTrip> getNonTripWithDepartureTimeBetween(String vehicleNumber, DateTime start,
+                                                           DateTime end,
+                                                           Collection<TripStatus> statuses) {
+    List<NonTrip> nonTrips = getNonTripWithDepartureTimeBetween(vehicleNumber, start, end);
+    return retainNonTripsWithStatus(nonTrips, statuses);
+  }
+
   NonTrip getNonTrip(Long id);
 
   List<NonTrip> getNonTrip(Collection<Long> ids);
@@ -36,6 +50,15 @@
   NonTrip getLatestRunningOrPlacedNonTrip(String vehicleNumber);
 
   List<NonTrip> getNonTrips(String vehicleNumber, VehicleDutyType type, DateTime time);
+
+  /**
+   * The same duty type lookup, keeping only the non-trips that are in one of the given statuses.
+   */
+  default List<NonTrip> getNonTrips(String vehicleNumber, VehicleDutyType type, DateTime time,
+                                    Collection<TripStatus> statuses) {
+    List<NonTrip> nonTrips = getNonTrips(vehicleNumber, type, time);
+    return retainNonTripsWithStatus(nonTrips, statuses);
+  }
 
   NonTrip getNonTripForTimestamp(String vehicleNumber, DateTime time);
 
@@ -75,6 +98,22 @@
   TripStatus getTripStatus(NonTrip plannedTrip);
 
   /**
+   * Picks the non-trips whose getTripStatus is one of the given statuses. The result is a new list
+   * in the order of the given one, which is left untouched. An empty collection of statuses matches
+   * nothing.
+   */
+  default List<NonTrip> retainNonTripsWithStatus(List<NonTrip> nonTrips,
+                                                 Collection<TripStatus> statuses) {
+    List<NonTrip> retained = new ArrayList<>();
+    for (NonTrip nonTrip : nonTrips) {
+      if (statuses.contains(getTripStatus(nonTrip))) {
+        retained.add(nonTrip);
+      }
+    }
+    return retained;
+  }
+
+  /**
    * Deletion reports its outcome as a boolean, for one trip or for a list.
    */
   boolean deleteNonTrip(NonTrip nonTrip);
@@ -84,6 +123,17 @@
   List<NonTrip> getNonTripWithPlacementTimestampAfter(String vehicleNumber, DateTime updatedDateTime);
 
   /**
+   * The same placement time lookup, keeping only the non-trips that are in one of the given
+   * statuses.
+   */
+  default List<NonTrip> getNonTripWithPlacementTimestampAfter(String vehicleNumber,
+                                                              DateTime updatedDateTime,
+                                                              Collection<TripStatus> statuses) {
+    List<NonTrip> nonTrips = getNonTripWithPlacementTimestampAfter(vehicleNumber, updatedDateTime);
+    return retainNonTripsWithStatus(nonTrips, statuses);
+  }
+
+  /**
    * Both delay methods take the trip, its tracking rows and the target time, and differ only in
    * whether the start or the end is moved.
    */
